The merchant router opens the fund-record menu, summary and detail-list pages, and the coupon list, by sending bare index numbers. The fund-record types are 1, 2 and 3, the coupon tabs are 0 and 1. These numbers are repeated across eleven near-identical methods, and their meaning lives only in comments. Each record type's number sits in three separate places, so a slip in one of them would quietly open the wrong records. The record types and coupon tabs should have one named definition that the target pages can share. Every route must still send exactly the values it sends today.

The router has one job: turn each GeneralRouter call into an opening of MerchantCommonActivity with a PageId and a Router.Args. Most of the file does that plainly. One cluster, though, carries meaning in bare integers. Three pages share the fund-record idea: the menu item, the summary and the detail list. Each is reached by three methods that differ only in the number passed to setIndex: 1 for return gain, 2 for ticket gain and 3 for scan gain. The coupon list is reached by two methods that send 0 for cash and 1 for combo.

Nothing in the code ties these numbers to their meaning. The javadoc above gotoReturnGainPage says that changing these numbers changes which record type the page shows. The summary comment repeats the mapping. The detail-list comment says it follows the same 1/2/3 mapping. The coupon comment points out that its indexes are 0-based, unlike the others. So the contract is written down four times in prose and enforced nowhere.

That is the weakness I want to remove. Each record type's value is typed by hand in three methods. A typo in any one of them, such as 2 instead of 3 in gotoScanGainDetailListPage, would compile, run and open the ticket records under the scan heading. The nine fund-record methods and the two coupon methods are also the same four lines copied over and over. The only variations are the PageId and the number, and they are easy to lose in the repetition.

I want to name the values once, as public static final int constants on the router. FUND_RECORD_TYPE_RETURN, FUND_RECORD_TYPE_TICKET and FUND_RECORD_TYPE_SCAN hold 1, 2 and 3. COUPON_LIST_CASH and COUPON_LIST_COMBO hold 0 and 1. They are public because the pages that read getIndex are the other half of the contract. Those pages probably compare against literal numbers today, and these constants give them something to compare against instead. Because the constants are compile-time int constants, a page can even use them as switch cases. The values stay exactly as they are, since the pages decide what to show by these numbers.

Next, each group of routes should go through one place that builds its Args. I plan three private helpers, openFundRecordMenuItem, openFundRecordSummary and openFundRecordDetailList. Each takes the context and a record type and opens its own PageId. They share a small fundRecordArgs method that calls newParams and setIndex. A fourth helper, openCouponList, takes the tab value and opens merchant_coupon_list. Each public route then shrinks to a single line that names its constant. With that, a wrong pairing shows up at a glance, for example gotoScanGainSummaryPage passing FUND_RECORD_TYPE_TICKET.

The code suggests another shape: one helper that takes a PageId as a parameter and serves all three fund-record pages. I am not taking it. The three helpers keep each PageId literal written exactly once, next to a readable name, in the same form the file already uses at every call site. They do this without adding any new dependency on how PageId is declared. The cost is a few more lines, and in exchange each helper reads like the routes around it.

I also considered an enum for the record types. Router.Args carries the value through setIndex as an int, and the pages read it back as an int. An enum would need a conversion at both ends. If that conversion ever leaned on ordinal(), it would give 0, 1, 2 instead of 1, 2, 3 and silently break every page. Plain int constants match the storage the pages already rely on and change nothing on the wire between router and page.

Here is what a call gives today and afterwards. gotoQuanGainPage builds Args with index 2 and opens merchant_wallet_fund_record_menu_item. Afterwards it calls openFundRecordMenuItem with FUND_RECORD_TYPE_TICKET. That builds Args through fundRecordArgs with index 2 and opens the same PageId, so the Args and target are identical. gotoComboCouponList sets index 1 today and opens merchant_coupon_list. Afterwards openCouponList receives COUPON_LIST_COMBO, which is 1, and does the same thing. Every one of the eleven routes keeps its PageId and its number.

No Args field other than index is touched in these routes, today or afterwards. Each helper starts from a fresh newParams(), just as each inline method did, so no state carries over between calls. The helpers are private, so the GeneralRouter surface stays the same. Callers that reach the router through RouterProvider, including the test that casts getMerchantRouter() to MerchantRouter, see the same public methods with the same signatures. The new public constants are only additions.

The comments need care, because several of them become wrong or redundant. The javadoc on gotoReturnGainPage describes magic numbers that no longer appear at the call sites. The summary comment and the detail-list comment both restate the 1/2/3 mapping. The coupon comment explains the 0/1 values that now have names. I will move the mapping into the javadoc on the constants, including the warning that the values must not change. Each group comment then just says which page the group shares. The note at the top of the file says several methods differ only in the index they set. It should now also say that those indexes are named as constants in the router.

Some things are out of scope. openNotesList puts its caller's index into setType rather than setIndex. That is a separate contract with the note list page and has nothing to do with the fund-record or coupon numbering. I also leave alone the casts to Activity in openCitySelector and openProfileEditor, and the routes that use openPageWithClass without Args. None of them carries a numeric code whose meaning is hidden.

There is one edge to watch. Because the helpers take a plain int, nothing stops a future caller inside the class from passing 4 or -1. I am deliberately not adding a range check that throws. Today an unexpected index reaches the page and the page decides what to do with it. A throwing check would change behaviour for a value nobody passes now, and it would duplicate logic that belongs to the page. The named constants are the guard against slips; the helpers stay pass-through.

A test should pin the contract by its values rather than by the names. FUND_RECORD_TYPE_RETURN, FUND_RECORD_TYPE_TICKET and FUND_RECORD_TYPE_SCAN should equal 1, 2 and 3, and COUPON_LIST_CASH and COUPON_LIST_COMBO should equal 0 and 1. If a harness can capture the Args passed to openPageWithParams, it should also check each route. For example, gotoScanGainDetailListPage should produce merchant_wallet_fund_record_detail_list with index 3, and gotoCashCouponList should produce merchant_coupon_list with index 0. Those checks would catch exactly the mispairing this restructuring is meant to make unlikely.

@@ -3,7 +3,8 @@
  * MerchantCommonActivity and picks the screen with a PageId. Data travels in a Router.Args taken
  * from NavigatorImpl's newParams, each method filling only the fields its page reads. Several
  * methods share one PageId and differ only in the index they set, so the target page tells them
- * apart by that number alone. Pages that need no data use openPageWithClass, the city selector
+ * apart by that number alone; those numbers are named once, as the fund record type and coupon
+ * list constants of the router. Pages that need no data use openPageWithClass, the city selector
  * uses startForResult, and the profile editor opens only after a permission check.
  */
 package com.teldabex.app.libbusiness.common.navigation;
@@ -25,86 +26,73 @@
 public class MerchantRouter extends NavigatorImpl implements GeneralRouter {
 
     /**
-     * Sends index 1. gotoQuanGainPage and gotoScanGainPage open the same fund-record menu page
-     * with 2 and 3, so changing these numbers changes which record type the page shows.
+     * Fund record types, sent in the index field to the fund-record menu item, summary and detail
+     * list pages. Those pages tell the record types apart by these numbers alone, so the values
+     * must not change.
+     */
+    public static final int FUND_RECORD_TYPE_RETURN = 1;
+    public static final int FUND_RECORD_TYPE_TICKET = 2;
+    public static final int FUND_RECORD_TYPE_SCAN = 3;
+
+    /**
+     * Coupon list tabs, sent in the index field to the coupon list page. Unlike the fund record
+     * types they start at 0, and the values must not change either.
+     */
+    public static final int COUPON_LIST_CASH = 0;
+    public static final int COUPON_LIST_COMBO = 1;
+
+    /**
+     * The three gain pages share the fund-record menu item page and differ only in record type.
      */
     @Override
     public void gotoReturnGainPage(Context context) {
-        Router.Args args = newParams();
-        args.setIndex(1);
-
-        openPageWithParams(context, MerchantCommonActivity.class, PageId.merchant_wallet_fund_record_menu_item, args);
+        openFundRecordMenuItem(context, FUND_RECORD_TYPE_RETURN);
     }
 
     @Override
     public void gotoQuanGainPage(Context context) {
-        Router.Args args = newParams();
-        args.setIndex(2);
-
-        openPageWithParams(context, MerchantCommonActivity.class, PageId.merchant_wallet_fund_record_menu_item, args);
+        openFundRecordMenuItem(context, FUND_RECORD_TYPE_TICKET);
     }
 
     @Override
     public void gotoScanGainPage(Context context) {
-        Router.Args args = newParams();
-        args.setIndex(3);
-
-        openPageWithParams(context, MerchantCommonActivity.class, PageId.merchant_wallet_fund_record_menu_item, args);
-    }
-
-    /**
-     * The summary page uses the same mapping as the menu item page: 1 here, 2 for ticket, 3 for
-     * scan.
+        openFundRecordMenuItem(context, FUND_RECORD_TYPE_SCAN);
+    }
+
+    /**
+     * The summary page uses the same record types as the menu item page.
      */
     @Override
     public void gotoReturnGainSummaryPage(Context context) {
-        Router.Args args = newParams();
-        args.setIndex(1);
-
-        openPageWithParams(context, MerchantCommonActivity.class, PageId.merchant_wallet_fund_record_summary, args);
+        openFundRecordSummary(context, FUND_RECORD_TYPE_RETURN);
     }
 
     @Override
     public void gotoTicketGainSummaryPage(Context context) {
-        Router.Args args = newParams();
-        args.setIndex(2);
-
-        openPageWithParams(context, MerchantCommonActivity.class, PageId.merchant_wallet_fund_record_summary, args);
+        openFundRecordSummary(context, FUND_RECORD_TYPE_TICKET);
     }
 
     @Override
     public void gotoScanGainSummaryPage(Context context) {
-        Router.Args args = newParams();
-        args.setIndex(3);
-
-        openPageWithParams(context, MerchantCommonActivity.class, PageId.merchant_wallet_fund_record_summary, args);
-    }
-
-    /**
-     * The detail list follows the same 1/2/3 mapping, on its own PageId.
+        openFundRecordSummary(context, FUND_RECORD_TYPE_SCAN);
+    }
+
+    /**
+     * The detail list uses the same record types, on its own PageId.
      */
     @Override
     public void gotoReturnGainDetailListPage(Context context) {
-        Router.Args args = newParams();
-        args.setIndex(1);
-
-        openPageWithParams(context, MerchantCommonActivity.class, PageId.merchant_wallet_fund_record_detail_list, args);
+        openFundRecordDetailList(context, FUND_RECORD_TYPE_RETURN);
     }
 
     @Override
     public void gotoTicketGainDetailListPage(Context context) {
-        Router.Args args = newParams();
-        args.setIndex(2);
-
-        openPageWithParams(context, MerchantCommonActivity.class, PageId.merchant_wallet_fund_record_detail_list, args);
+        openFundRecordDetailList(context, FUND_RECORD_TYPE_TICKET);
     }
 
     @Override
     public void gotoScanGainDetailListPage(Context context) {
-        Router.Args args = newParams();
-        args.setIndex(3);
-
-        openPageWithParams(context, MerchantCommonActivity.class, PageId.merchant_wallet_fund_record_detail_list, args);
+        openFundRecordDetailList(context, FUND_RECORD_TYPE_SCAN);
     }
 
     /**
@@ -287,23 +275,17 @@
     }
 
     /**
-     * The coupon list indexes start at 0 (cash) and 1 (combo), unlike the 1-based fund-record
-     * indexes above.
+     * The coupon list opens on the cash or combo tab, named by COUPON_LIST_CASH and
+     * COUPON_LIST_COMBO.
      */
     @Override
     public void gotoCashCouponList(Context context) {
-        Router.Args args = newParams();
-        args.setIndex(0);
-
-        openPageWithParams(context, MerchantCommonActivity.class, PageId.merchant_coupon_list, args);
+        openCouponList(context, COUPON_LIST_CASH);
     }
 
     @Override
     public void gotoComboCouponList(Context context) {
-        Router.Args args = newParams();
-        args.setIndex(1);
-
-        openPageWithParams(context, MerchantCommonActivity.class, PageId.merchant_coupon_list, args);
+        openCouponList(context, COUPON_LIST_COMBO);
     }
 
     /**
@@ -334,4 +316,44 @@
     public void gotoWithdrawRecordPage(Context context) {
         openPageWithClass(context, MerchantCommonActivity.class, PageId.merchant_wallet_withdraw_record);
     }
+
+    /**
+     * Opens the fund-record menu item page for one of the FUND_RECORD_TYPE values.
+     */
+    private void openFundRecordMenuItem(Context context, int recordType) {
+        openPageWithParams(context, MerchantCommonActivity.class, PageId.merchant_wallet_fund_record_menu_item, fundRecordArgs(recordType));
+    }
+
+    /**
+     * Opens the fund-record summary page for one of the FUND_RECORD_TYPE values.
+     */
+    private void openFundRecordSummary(Context context, int recordType) {
+        openPageWithParams(context, MerchantCommonActivity.class, PageId.merchant_wallet_fund_record_summary, fundRecordArgs(recordType));
+    }
+
+    /**
+     * Opens the fund-record detail list page for one of the FUND_RECORD_TYPE values.
+     */
+    private void openFundRecordDetailList(Context context, int recordType) {
+        openPageWithParams(context, MerchantCommonActivity.class, PageId.merchant_wallet_fund_record_detail_list, fundRecordArgs(recordType));
+    }
+
+    /**
+     * The fund-record pages read the record type from the index field.
+     */
+    private Router.Args fundRecordArgs(int recordType) {
+        Router.Args args = newParams();
+        args.setIndex(recordType);
+        return args;
+    }
+
+    /**
+     * Opens the coupon list on one of the COUPON_LIST tabs, carried in the index field.
+     */
+    private void openCouponList(Context context, int tab) {
+        Router.Args args = newParams();
+        args.setIndex(tab);
+
+        openPageWithParams(context, MerchantCommonActivity.class, PageId.merchant_coupon_list, args);
+    }
 }
